Several cases in `ViewFactoryDispatcher` are copies of one another. Ids 7, 10 and 11 each spell out the same prepare, step, close and return-`Unit` sequence, and only the SQL text differs. Ids 13 and 18 build the same `AppBackgroundView` in two separate places, tied together only by a comment. A fix to one copy can easily miss the others. Please state each of these behaviours once. This is a pure cleanup: every id must stay valid, run the same SQL, return the same kind of result and fail the same way on a wrong argument.

The cases for ids 7, 10 and 11 all do the same job. Each casts `target` to `SQLiteConnection`, prepares one statement, steps it once inside `use`, and then yields `Unit` on a line of its own. The only real information in each case is the SQL: an `UPDATE` that sets `productType` to 1, a `DELETE` that empties `TimestampCategory`, and a `DELETE` on `Timestamp` filtered by `categoryId`. The rest is repeated by hand, and the copies already differ in how they are wrapped across lines.

The trailing `Unit` is the awkward part. The value of `use` is whatever `step()` returns, which is a Boolean, so a case written without that last line would return a Boolean instead of `Unit`. Nothing would fail to compile, because `invoke` returns `Any?`. A private function with a block body removes that trap, since its return type is `Unit` whatever the last expression inside it is. I call it `executeStatement` and give it the connection and the SQL.

Ids 13 and 18 are duplicates in a simpler sense. Both cast `target` to a `Context` and pass it to `AppBackgroundView` with `null` as the second argument; only the local variable name differs. The comment on 18 says that it gives the same result as branch 13, which is a promise that nobody enforces. Kotlin's `when` accepts several conditions on one branch, so `13, 18 ->` states the fact directly and the comment on 18 can go. Both ids have to remain, because other code probably still constructs the dispatcher with each of them.

I keep the cast at the call site instead of letting the helper accept `Any?`. That way each case still shows which type it needs, as the neighbouring cases do, and a wrong argument still fails on the cast before any statement is prepared. I also considered sending the `SELECT` cases, such as 8 and 12, through the same helper, but it would not fit: those queries exist for their rows, while the helper deliberately drops the result of its single step. Stretching it to cover both would need a callback and would make the three simple cases harder to read.

Take id 11 with a `Timestamp` table holding one row whose `categoryId` is -9223372036854775807 and one whose `categoryId` is 5. Today the statement deletes the row with 5, keeps the other one, closes the statement and returns `Unit`. With the helper, the same SQL string reaches `prepare`, `step()` runs once, `use` closes the statement, and the result is again `Unit`. The table ends up with the same single row.

For id 18 with an activity as `target`, the present code creates a new `AppBackgroundView` from that activity and `null`. The shared branch does the same, and so does id 13. Each call still builds a fresh view, so two calls never hand out one instance. If `target` is a String, both ids throw `ClassCastException` now and will keep doing so, because the cast to `Context` is still the first thing that happens.

Callers pass `ViewFactoryDispatcher(11)`, `ViewFactoryDispatcher(10)` and `ViewFactoryDispatcher(7)` to `performSuspending` together with the DAO's database. They rely on the class name, the `id` constructor argument and the function type, and none of these changes. The helper is private, so nothing outside the class can come to depend on it. An exception from `prepare` or `step()` also still propagates to the caller, since the helper catches nothing.

A test should pin down the three write ids against an in-memory database: the rows left afterwards, and that the returned value is `Unit` and not a Boolean. It is worth running each of them on empty tables as well, where they should change nothing and still return `Unit`. For ids 13 and 18, it is enough to check that each returns an `AppBackgroundView` and that separate calls give separate instances.

@@ -52,11 +52,7 @@
         6 -> TimePickerStateImpl.b(target as List<*>)
         */
         // Sets productType to 1 on every Timestamp row and returns Unit.
-        7 -> {
-            (target as SQLiteConnection).prepare("UPDATE Timestamp SET productType = 1")
-                .use { it.step() }
-            Unit
-        }
+        7 -> executeStatement(target as SQLiteConnection, "UPDATE Timestamp SET productType = 1")
 
         // Returns rows of that one categoryId, highest id first.
         8 -> (target as SQLiteConnection).prepare("SELECT * FROM Timestamp WHERE categoryId = -9223372036854775807 ORDER BY id DESC")
@@ -117,17 +113,13 @@
             .use { if (it.step()) it.getLong(0).toInt() else 0 }
 
         // Removes every category.
-        10 -> {
-            (target as SQLiteConnection).prepare("DELETE FROM TimestampCategory").use { it.step() }
-            Unit
-        }
+        10 -> executeStatement(target as SQLiteConnection, "DELETE FROM TimestampCategory")
 
         // Keeps only the rows of the categoryId queried in branch 8.
-        11 -> {
-            (target as SQLiteConnection).prepare("DELETE FROM Timestamp WHERE categoryId != -9223372036854775807")
-                .use { it.step() }
-            Unit
-        }
+        11 -> executeStatement(
+            target as SQLiteConnection,
+            "DELETE FROM Timestamp WHERE categoryId != -9223372036854775807"
+        )
 
         // Categories come back in ascending id order.
         12 -> (target as SQLiteConnection).prepare("SELECT * FROM TimestampCategory ORDER BY id")
@@ -150,10 +142,8 @@
                 resultList
             }
 
-        13 -> run {
-            val context = (target as android.content.Context)
-            AppBackgroundView(context, null)
-        }
+        // Both ids build the same background view, a new one on each call.
+        13, 18 -> AppBackgroundView(target as Context, null)
 
         14 -> run {
             val drawScope = target as DrawScope
@@ -192,12 +182,6 @@
             view
         }
 
-        // Same result as branch 13.
-        18 -> run {
-            val view = (target as android.content.Context)
-            AppBackgroundView(view, null)
-        }
-
         19 -> throw IllegalStateException("library case")
         /* library case 19: the library's own code, kept as text out of the build
         19 -> TopAppBarState.b(target as List<*>)
@@ -242,6 +226,14 @@
         /* library case else: the library's own code, kept as text out of the build
         else -> androidx.compose.animation.core.VectorConvertersKt.d(target as AnimationVector1D)
         */
+    }
+
+    /**
+     * Prepares [sql] on [connection], steps it once and closes it. Meant for statements whose
+     * result is not needed, so it returns Unit.
+     */
+    private fun executeStatement(connection: SQLiteConnection, sql: String) {
+        connection.prepare(sql).use { it.step() }
     }
 }
 /* imports of the library code kept as text above (removed with it), kept as text out of the build
